ActivityLauncher repeats the same sequence in seven of its methods. Each one fills a FragmentSingleConfigBean, builds it, asks CommonSingleActivity for an intent and starts that intent. What sets one page apart, such as its fragment, parameter or CMS page type, is buried in that boilerplate, and any change to how these pages open has to be made seven times without a slip. Rewrite these methods so that the shared sequence exists once and each method states only what is particular to its page. Public method names, signatures, titles, parameters and page types must all stay the same.

Seven methods here do the same job: openDeveloperApps, openSimilarApps, openCommonPage, openHistoryVersions, openDebug, openDebugLogInfo and openLogFile. Each creates a FragmentSingleConfigBean.Builder, sets a title, sets a fragment class, sometimes sets a parameter string and a CMS page type, builds the bean, and passes CommonSingleActivity.createIntent to startActivity. The start and the end of that chain are identical in every one of them.

The cause is plain enough: the file has no notion of a page hosted by CommonSingleActivity. It has a general startActivity, and each page method spells out everything between that and the page's own data. Adding an eighth page means copying a method and altering the middle, which is how a wrong title or a forgotten setter slips in. It also means that a shared decision about these pages, say an extra intent flag, has no single home.

What really varies is small. Two CMS pages carry JSON, one carries a raw package name, the info page carries the caller's text, the log page carries a path, and the two debug list pages carry nothing. I want each method to read as that short statement and leave the rest to one private function, openSinglePage.

The title is the one setting, beyond the fragment class, that all seven pages supply, and it is always a plain string. Most pages resolve it from a resource, while openCommonPage receives it from its caller. So the title becomes an ordinary parameter of type String instead of a resource id. Taking a resource id would suit six methods and force a second form for the seventh, which would bring back part of the repetition I am trying to remove.

For the remaining settings I considered a list of optional arguments: the fragment class, a nullable parameter string, a nullable page type. That reads well at the call, but the shared function would then have to decide what to do with a null. Passing null on to setFragParamsData or setCmsPageUrlType may not be the same as never calling them, since the builder's defaults are its own business. Today openDebug never calls setFragParamsData, and openCommonPage never calls setCmsPageUrlType, and I want both facts to hold literally.

So openSinglePage takes a function that receives the builder, with the title already set, and returns it after adding whatever the page needs. A page that has no parameter simply does not mention one. This also means I do not have to restate the types the setters accept, in particular the bound on the class passed to setClazz, which would have to be checked against the builder before I wrote it into a signature.

I make the function return the builder rather than only act on it. The existing code always chains, so it relies on what each setter returns and never on the setter changing the receiver in place. Most likely the setters return the same builder, but calling build on the returned value keeps exactly the reliance that the present chains have. It costs nothing at the call, because the last expression of each lambda is already the chain.

Take openSimilarApps with a package name of com.example.notes. Under the present lines the builder gets the recommend_similar title, the parameter com.example.notes, CmsFragment as the class and SimilarAppList as the page type; the bean is built and CommonSingleActivity is started with it. Under the new lines openSinglePage sets the same title first, the lambda adds the same three values in the same order, and the same two closing steps follow. The bean holds the same data.

Take openLogFile with a file at /data/logs/crash-1.txt. Now the bean gets the debug_log_info title, the string /data/logs/crash-1.txt and CrashLogFragment, with no page type. Afterwards it gets exactly those, still from logFile.absolutePath, and still no page type. openDebugLogInfo shares that title and sets only CrashLogListFragment, so it stays the simplest kind of page, with a single setter in its lambda.

openDeveloperApps needs a little more care, because its parameter is nested three calls deep. I pull the Developer out into a local built from developerName and developerId, in that order, and then pass infoToJson(developer) in the lambda. With a name of Example Dev and an id of dev-42, the same Developer object goes through the same conversion as before, so the DeveloperAppList page receives the same JSON. The local also makes the existing comment about the JSON easier to match to the code beneath it.

Callers should notice nothing. The app detail screen reaches openDeveloperApps through the instance property, and a permission click passes its own title and text to openCommonPage; both go on compiling and opening the same pages, since no public signature changes. The new function is private, because it deals in a builder that screens have no reason to handle, and I would rather they keep calling a method named after the page they want.

I could go one step further and add a second layer for the three CMS pages, which all set CmsFragment next to a page type. For three uses I think that is too much. The pair sits on adjacent lines in each method, and a second function would have to fix the types of the parameter and the page type in a signature merely to save one line per page. If more CMS pages arrive, that step is easy to take from here.

The comment at the top of the file describes most methods as filling the bean and starting CommonSingleActivity themselves. That stops being accurate, so it has to say that they go through openSinglePage, while still explaining what the bean carries. The remarks inside the methods describe the data each page receives, and those stay true as they are. The screens that delegate to their own createIntent have nothing to share with this path and are left alone.

A test should pin down the contents of the bean for each of the seven pages: title, fragment class, parameter and page type, including the absence of the last two where a page does not set them. The most useful cases are openCommonPage, whose title comes from the caller, and openDebug, which sets only a title and a class. One more check is that each call starts a single CommonSingleActivity intent. Written against the present methods, such tests should hold unchanged after the rewrite, which is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
- * Starts each screen of the app from a Context. Most methods fill a FragmentSingleConfigBean with
- * a title, an optional parameter string, the fragment class and, for CMS pages, a page type, then
- * start CommonSingleActivity with it. The other methods delegate to the target activity's
+ * Starts each screen of the app from a Context. Most methods open a single-fragment page through
+ * openSinglePage, which fills a FragmentSingleConfigBean with the title and whatever else the page
+ * sets (an optional parameter string, the fragment class and, for CMS pages, a page type), then
+ * starts CommonSingleActivity with it. The other methods delegate to the target activity's
  * createIntent. Every launch goes through startActivity, and openAppDetail is the only caller here
  * that builds an options bundle.
  */
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Opens a page made of one fragment hosted by CommonSingleActivity.
+     * configure receives the builder with the title already set, adds the fragment class and
+     * anything else the page needs, and returns the builder. A setting that a page does not
+     * mention is never touched, so the builder's own default applies.
+     */
+    private fun openSinglePage(
+        mContext: Context,
+        title: String,
+        configure: (FragmentSingleConfigBean.Builder) -> FragmentSingleConfigBean.Builder
+    ) {
+        val builder = FragmentSingleConfigBean.Builder().setTitle(title)
+        val singleConfigBean = configure(builder).build()
+        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+    }
+
     fun openAppDetail(mContext: Context, simpleAppInfo: SimpleAppInfo, shareHolder: ShareIconHolder? = null) {
         // Options exist only when a share holder is given and ActivityStackManager reports a top
         // activity. If either is missing, the detail page opens without a shared-element
@@ -71,33 +88,23 @@
         val tabTitle = mContext.getString(R.string.recommend_developer)
         // The developer is sent as JSON built from the developer name and id in simpleAppInfo, for
         // the DeveloperAppList CMS page.
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(tabTitle)
-            .setFragParamsData(
-                infoToJson(
-                    Developer(
-                        simpleAppInfo.developerName,
-                        simpleAppInfo.developerId
-                    )
-                )
-            )
-            .setClazz(CmsFragment::class.java)
-            .setCmsPageUrlType(CmsPageUrlType.DeveloperAppList)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        val developer = Developer(simpleAppInfo.developerName, simpleAppInfo.developerId)
+        openSinglePage(mContext, tabTitle) {
+            it.setFragParamsData(infoToJson(developer))
+                .setClazz(CmsFragment::class.java)
+                .setCmsPageUrlType(CmsPageUrlType.DeveloperAppList)
+        }
     }
 
     fun openSimilarApps(mContext: Context, simpleAppInfo: SimpleAppInfo) {
         val tabTitle = mContext.getString(R.string.recommend_similar)
         // Unlike the developer page, this page takes the raw package name as its parameter, not
         // JSON.
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(tabTitle)
-            .setFragParamsData(simpleAppInfo.packageName)
-            .setClazz(CmsFragment::class.java)
-            .setCmsPageUrlType(CmsPageUrlType.SimilarAppList)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        openSinglePage(mContext, tabTitle) {
+            it.setFragParamsData(simpleAppInfo.packageName)
+                .setClazz(CmsFragment::class.java)
+                .setCmsPageUrlType(CmsPageUrlType.SimilarAppList)
+        }
     }
 
     fun openSettings(mContext: Context) {
@@ -113,58 +120,48 @@
      * set.
      */
     fun openCommonPage(mContext: Context, title: String, info: String) {
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(title)
-            .setFragParamsData(info)
-            .setClazz(InfoTextFragment::class.java)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        openSinglePage(mContext, title) {
+            it.setFragParamsData(info)
+                .setClazz(InfoTextFragment::class.java)
+        }
     }
 
     fun openHistoryVersions(mContext: Context, appDigest: AppDigest) {
         val tabTitle = mContext.getString(R.string.history_version)
         // The app digest is passed as JSON for the AppHistoryVersion CMS page.
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(tabTitle)
-            .setFragParamsData(appDigestToJson(appDigest))
-            .setClazz(CmsFragment::class.java)
-            .setCmsPageUrlType(CmsPageUrlType.AppHistoryVersion)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        openSinglePage(mContext, tabTitle) {
+            it.setFragParamsData(appDigestToJson(appDigest))
+                .setClazz(CmsFragment::class.java)
+                .setCmsPageUrlType(CmsPageUrlType.AppHistoryVersion)
+        }
     }
 
     /**
      * The debug panel takes no fragment parameter.
      */
     fun openDebug(mContext: Context) {
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(mContext.getString(R.string.debug))
-            .setClazz(DebugFragment::class.java)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        openSinglePage(mContext, mContext.getString(R.string.debug)) {
+            it.setClazz(DebugFragment::class.java)
+        }
     }
 
     fun openDebugLogInfo(mContext: Context) {
         val tabTitle = mContext.getString(R.string.debug_log_info)
         // The list page takes no parameter. openLogFile reuses the same title string when it shows
         // a single log.
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(tabTitle)
-            .setClazz(CrashLogListFragment::class.java)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        openSinglePage(mContext, tabTitle) {
+            it.setClazz(CrashLogListFragment::class.java)
+        }
     }
 
     fun openLogFile(mContext: Context, logFile: File) {
         val tabTitle = mContext.getString(R.string.debug_log_info)
         // The file is passed by its absolute path, so CrashLogFragment receives a path string
         // rather than the File.
-        val singleConfigBean = FragmentSingleConfigBean.Builder()
-            .setTitle(tabTitle)
-            .setFragParamsData(logFile.absolutePath)
-            .setClazz(CrashLogFragment::class.java)
-            .build()
-        startActivity(mContext, CommonSingleActivity.createIntent(mContext, singleConfigBean))
+        openSinglePage(mContext, tabTitle) {
+            it.setFragParamsData(logFile.absolutePath)
+                .setClazz(CrashLogFragment::class.java)
+        }
     }
 
     fun openSearch(mContext: Context) {
